The producer send advice runs on every message an application sends, so it sits on a hot path, yet its tests only cover single, isolated sends. Nothing checks that one listener reused across back-to-back sends gives each message its own span and headers without carrying state from the previous send. Nothing checks that the skipped trace-data queue really takes the cheap path and leaves the message alone, or that the traced path stamps headers there too. The suite should pin down both, so later work that speeds up the send path cannot quietly break them.

The listener is built once per test instance and driven through the `send` helper, which calls `before` and `afterReturning` with the same argument array. Every existing case sends exactly one message per producer, and the last case sends twice on the trace queue, but only under profiling off and then on. So the tests never show what a maintainer cares about most for code that runs on every send: one listener instance handling many messages in a row, each getting a fresh span with fresh trace headers.

That gap matters for performance work in particular. The obvious ways to make this advice cheaper are to reuse per-call objects, keep state on the listener between `before` and `afterReturning`, or skip rebuilding header values that look constant. Each of these can leak the previous send's message id or parent id into the next message. None of the current assertions would notice, because no test inspects two traced sends.

So I add a case with two sync sends under one caller span. After each send the caller must be active again, checked with `assertSame(caller, Polaris.activeSpan())` as the trace-queue case already does. After flushing, `reported.spans()` should hold three entries: two "send.3158.1" spans and the caller. Send spans are reported on their own before the caller flushes, as the trace-queue case shows, so the count is probably exactly three. The headers are where leakage would show. Both messages share the caller's trace, so `X-POLARIS-CAT-ROOT-ID` must match. `X-POLARIS-CAT-PARENT-ID` carries each send span's own message id, and `X-POLARIS-CAT-MESSAGE-ID` is new per consumer, so both must differ between the two messages. Those comparisons need `assertNotEquals`, which means one new static import from the JUnit assertions the file already uses.

The second weakness is in the trace-data queue case. With profiling off, it checks only that no span opens and the caller stays active. The point of skipping that queue is that the send costs nothing, and that includes the header work. The current assertions would still pass if the listener stamped all four trace headers into the message and then decided not to open a span. I keep a reference to the skipped message and assert that its inner properties stay empty. For the traced send with profiling on, I also assert that the message now carries `X-POLARIS-CAT-MESSAGE-ID`, so the contrast is explicit. That assertion reuses the same `containsKey` form the first test uses on its headers.

Concretely, today the profiling-off send of "trace-1" is checked only by `reported.spans().size()` being 0 and the caller being active. After the change it must also leave `skipped.getInnerProperties()` empty. The profiling-on send must both report a span typed "Mercury.SYS.MERCURY.TRACE.DATA" and put a message id header into `traced`. For the new repeated-send case, "msg-1" and "msg-2" under "OrderService.place" should give equal root-id headers and different parent-id and message-id headers.

I considered moving the repetition into the existing sync-send test by looping there. That would blur the field-by-field header checks it makes against a single reported span, because `reported.span("send.3158.1")` would then have two candidates. A separate test keeps the existing checks exactly as they are. The new test never looks up a span by name. It compares the two messages' headers with each other, which sidesteps which span the lookup would pick.

One edge I am careful with is `getInnerProperties()` on a message the listener never touched. The existing tests only read it after a traced send. Asserting it is empty, rather than null, is probably what the message type provides, but that still has to be checked against the message class. The system property still flips from "false" to "true" at send time exactly as before, so the existing claim that the setting is read per send keeps its meaning.

The class comment lists what the suite covers, so I extend it with one sentence. It says that repeated sends through one listener each get their own span and message id, and that a skipped trace-data queue leaves the message untouched. No existing assertion is dropped or loosened; every change either adds a case or adds a check beside the current ones.

@@ -4,6 +4,8 @@
  * message-id and send-status points. A failed result puts its last error into the status and an
  * ERROR point. A send with a callback becomes "sendAsync" and hands a prepared async span to the
  * callback. Every producer comes from MercuryHost, whose client id shortens to "3158.1".
+ * Because one listener serves every send, repeated sends must each get their own span and
+ * message id, and a skipped trace-data queue must leave the message untouched.
  */
 package com.dortemex.polaris.plugin.mq.advice;
 
@@ -24,6 +26,7 @@
 
 import static com.dortemex.polaris.testing.RecordingAppender.field;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +80,29 @@
     }
 
     @Test
+    void repeatedSendsThroughOneListenerEachGetTheirOwnSpanAndHeaders() {
+        // The listener sits on every send, so one instance serves many messages in a row; nothing
+        // from one send may carry over into the next.
+        Span caller = Polaris.start("OrderService.place", "Method");
+        Message first = new Message("msg-1");
+        Message second = new Message("msg-2");
+        send(producer, new Object[] {first}, SENT);
+        // The caller is active again between sends, so the second send hangs off it too.
+        assertSame(caller, Polaris.activeSpan());
+        send(producer, new Object[] {second}, SENT);
+        assertSame(caller, Polaris.activeSpan());
+        Polaris.flush(caller);
+
+        // Two send spans and the caller.
+        assertEquals(3, reported.spans().size());
+        Map<String, Object> firstHeaders = first.getInnerProperties();
+        Map<String, Object> secondHeaders = second.getInnerProperties();
+        assertEquals(firstHeaders.get("X-POLARIS-CAT-ROOT-ID"), secondHeaders.get("X-POLARIS-CAT-ROOT-ID"));
+        assertNotEquals(firstHeaders.get("X-POLARIS-CAT-PARENT-ID"), secondHeaders.get("X-POLARIS-CAT-PARENT-ID"));
+        assertNotEquals(firstHeaders.get("X-POLARIS-CAT-MESSAGE-ID"), secondHeaders.get("X-POLARIS-CAT-MESSAGE-ID"));
+    }
+
+    @Test
     void aFailedSendRecordsItsLastErrorAsAnErrorPoint() {
         // No span is active here, yet the send span is still reported on its own.
         send(producer, new Object[] {new Message("msg-1")}, new SendResult(SendStatus.SEND_FAILED, "broker unreachable"));
@@ -116,16 +142,22 @@
         // Changed after setConfig ran in the constructor, so the listener must check this property
         // at send time.
         System.setProperty("polaris.profiler.sysinfo.enable", "false");
-        send(traceQueue, new Object[] {new Message("trace-1")}, SENT);
+        Message skipped = new Message("trace-1");
+        send(traceQueue, new Object[] {skipped}, SENT);
         // With profiling off, the trace-data queue opens no span and the caller stays active.
         assertSame(caller, Polaris.activeSpan());
         assertEquals(0, reported.spans().size());
+        // The skip comes before any header work, so the message leaves untouched.
+        assertTrue(skipped.getInnerProperties().isEmpty(), skipped.getInnerProperties().toString());
 
         System.setProperty("polaris.profiler.sysinfo.enable", "true");
-        send(traceQueue, new Object[] {new Message("trace-1")}, SENT);
+        Message traced = new Message("trace-1");
+        send(traceQueue, new Object[] {traced}, SENT);
         assertSame(caller, Polaris.activeSpan());
         // With it on, the send is traced like any resource, and the caller is active again once
         // the send returns.
         assertEquals("Mercury.SYS.MERCURY.TRACE.DATA", field(reported.span("send.3158.1"), "type"));
+        assertTrue(traced.getInnerProperties().containsKey("X-POLARIS-CAT-MESSAGE-ID"),
+                traced.getInnerProperties().toString());
     }
 }
